When the job that cancels an export conversion fails while cancelling, the convertor it was given is never released, so its resources probably stay held. It should be released whether or not the cancel succeeds, and the cancel failure should still be what the caller sees. A resume that already carries a failure should keep throwing before any work starts.

The two request kinds are also identical but spelled out separately at every step, so a fix to one can easily miss the other. Please state that job once, with both kind numbers still accepted and giving the same results.

The cancel job in `invokeSuspend` is two calls in a row: `convertor.cancelTask(this.taskId)` and then `convertor.release()`. Nothing ties the second to the first. If `cancelTask` throws, control goes straight to the `catch (Throwable thrown)` below, which rethrows through `sneakyThrow`, and `release` is never reached. The convertor comes from a media SDK, so it probably holds native resources, and this job is the point where it is meant to be given up.

The second problem is shape. Kinds 0 and 1 do the same thing: each checks the resume value, casts `target` to `ExportTask` and executes `buildRequest(0, pageSize, taskId, null, null)`. Yet `create`, `invoke` and `invokeSuspend` each carry separate branches for them. Only the local name differs, `task` against `task2`. There are really two jobs here, a request and a cancel, and I want the code to say so in one place while I am reshaping the cancel branch anyway.

For the release I considered a plain `finally`. It closes the gap, but if `cancelTask` and `release` both throw, the release failure replaces the cancel failure, whereas today the caller gets the cancel failure. A try-with-resources whose resource is `convertor::release` does exactly what I need: it releases after the body on either path, keeps the body's throwable as the primary one, and attaches a release failure to it as suppressed. `AutoCloseable.close` declares `Exception`, but the surrounding `catch (Throwable thrown)` already takes that, so no signature changes.

For the duplication, a small `isRequest` predicate that is true for 0 and 1 is enough. Retiring kind 1 would be tidier on paper, but `kind` is a plain number handed to a public constructor, so some caller probably still passes it. Anything that is not 0 or 1 goes to the cancel job today through the `default` branches, and the predicate keeps that fallthrough. I do not want to turn an odd number into a new exception as part of this.

`create` can then build the copy once from `target`, `taskId` and `this.kind`. I keep the cast there, to `ExportTask` for a request and to `NvsMediaFileConvertor` otherwise, so a mismatched target still fails with a `ClassCastException` when the copy is made and not later. One small difference follows: an out-of-range kind such as 5 is copied as 5, where the present code writes 2 into the copy. Both values run the cancel job, so the behaviour of the copy is the same.

`invoke` shrinks to a single line. All of its branches already make a copy with the same casts and call `invokeSuspend` with `kotlin.Unit.INSTANCE`; the cancel branch merely discards the result and returns `Unit` itself. Since the cancel path of `invokeSuspend` ends by returning `kotlin.Unit.INSTANCE`, passing its result through gives the same object. ConvertCancelHandler constructs the cancel job with kind 2 and a null continuation, and the constructor keeps its parameters, so that call goes on compiling and selecting the same work.

Take a cancel job with `taskId` 42 where `cancelTask(42)` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and `release` is called zero times. Under the new lines `release` runs once and the same `IllegalStateException` comes out; if `release` also throws, that second throwable sits in its suppressed list. When `cancelTask(42)` returns normally, both versions call `release` once afterwards and return `Unit`, and a failure from `release` alone still surfaces directly. For a request with kind 1, `pageSize` 20 and `taskId` 7, both versions execute `buildRequest(0, 20, 7, null, null)` and return its result.

The failed resume needs a deliberate decision. `throwOnFailure(obj)` comes first in every branch today, so a resume carrying a failure neither cancels nor releases. I keep that order with one call ahead of both jobs. Releasing there as well would mean giving up the convertor without having tried to cancel its task, and whether the SDK tolerates that still has to be checked. It also still has to be checked that no other code releases the same convertor after seeing a cancel failure, because this job will now have done it already.

Tests should pin the cancel path with a fake convertor: cancel then release in that order on success, release exactly once when cancel throws, the cancel throwable surfacing as the same instance, and a release failure recorded as suppressed. A failed resume should touch the convertor not at all. For requests, kinds 0 and 1 should be run against the same fake task and checked for identical arguments and an untouched result. The class comment also has to mention that the release happens even when the cancel throws, since that is now part of what kind 2 promises.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that does one of three jobs, picked by kind. Kinds 0 and 1 both build a request
  * from the target ExportTask, starting at 0 with its pageSize and taskId, and return the executed
- * result. Kind 2 cancels taskId on a NvsMediaFileConvertor and then releases it. invoke runs the
- * work in a fresh copy made by create and bound to the caller's continuation.
+ * result. Kind 2 cancels taskId on a NvsMediaFileConvertor and then releases it, even when the
+ * cancel throws. invoke runs the work in a fresh copy made by create and bound to the caller's
+ * continuation.
  */
 package renvolix;
 
@@ -27,58 +28,41 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps target, taskId and kind, so target must be of the type its kind casts
         // to.
-        switch (kind) {
-            case 0:
-                return new ExportTaskContinuation((ExportTask) this.target, this.taskId, continuation, 0);
-            case 1:
-                return new ExportTaskContinuation((ExportTask) this.target, this.taskId, continuation, 1);
-            default:
-                return new ExportTaskContinuation((NvsMediaFileConvertor) this.target, this.taskId, continuation, 2);
-        }
+        Object checked = isRequest() ? (ExportTask) this.target : (NvsMediaFileConvertor) this.target;
+        return new ExportTaskContinuation(checked, this.taskId, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ExportTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ExportTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((ExportTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // Kind 2 returns Unit, whatever invokeSuspend gives back.
-                return unit;
-        }
+        // For the cancel job invokeSuspend itself gives back Unit.
+        return ((ExportTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    // Rethrows if resumed with a failure, before any work starts.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    ExportTask task = (ExportTask) this.target;
-                    return task.buildRequest(0, task.pageSize, this.taskId, null, null).execute();
-                }
-                case 1: {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    ExportTask task2 = (ExportTask) this.target;
-                    return task2.buildRequest(0, task2.pageSize, this.taskId, null, null).execute();
-                }
-                default: {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    NvsMediaFileConvertor convertor = (NvsMediaFileConvertor) this.target;
-                    convertor.cancelTask(this.taskId);
-                    convertor.release();
-                    return kotlin.Unit.INSTANCE;
-                }
+            // Rethrows if resumed with a failure, before any work starts.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (isRequest()) {
+                ExportTask task = (ExportTask) this.target;
+                return task.buildRequest(0, task.pageSize, this.taskId, null, null).execute();
             }
+            NvsMediaFileConvertor convertor = (NvsMediaFileConvertor) this.target;
+            // Releases after the cancel even when it throws. The cancel failure is the one that
+            // surfaces, with any release failure suppressed on it.
+            try (AutoCloseable releaser = convertor::release) {
+                convertor.cancelTask(this.taskId);
+            }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Throwables propagate unchanged, and checked ones are not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kinds 0 and 1 are the same request job. Every other kind is the cancel job.
+    private boolean isRequest() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     // Rethrows checked exceptions without declaring them.
